Handling the signal fails with a bare NullPointerException when the followers list or the analytics object is missing, even if the show is not followed and no event is due. Only a followed show should require them, and the failure should then say what is missing.

After updateWithDelayedReset returns, the present code reads the podcast, calls isEmpty on the followers list, and calls getClass on the result of getAnalytics. Both calls throw on null, and both sit ahead of the check that the podcast is present and subscribed. Data that only matters for the event can therefore break a run that reports nothing. When the exception does come, the code supplies no text saying that the follow event was being prepared or which input was absent.

I want to keep the two reads where they are, straight after the podcast read, and move only the demands on their results into the subscribed branch. That way the followers still come from the state read at that point, and getAnalytics is still called whether or not the show is followed. Inside the branch, Objects.requireNonNull keeps the exception type as NullPointerException and adds a message. I considered treating a null list as empty, but that would send someone_likes_it as false when the answer is really unknown, and dropping the event silently would hide the fault.

Take a podcast that is not subscribed and a null followers list. Today isEmpty throws; with the change the condition is false and neither value is checked. With a subscribed podcast and the same null list, it still throws, but the message says that follow_show cannot be reported because the followers list is missing from the podcast state. A subscribed podcast with one follower gives someone_likes_it as true both before and after, and an empty list gives false.

If both values are missing for a followed show, the followers list is still the one complained about first. One small shift is that getAnalytics now runs even when the list is null, which is probably harmless for a getter. Tests should pin down a null podcast and an unsubscribed one with each value missing, the two messages for a subscribed podcast, and the flag for an empty and a non-empty list.

@@ -17,6 +17,7 @@
 import app.ui.compose3.ScreenComposables;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class EmitFollowShowEvent extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PodcastViewModel viewModel;
@@ -48,13 +49,16 @@
         // whatever state exists after this call returns.
         podcastViewModel.updateWithDelayedReset(true, new StateReducer(26), new StateReducer(27));
         Podcast podcast = ((PodcastDetailsUIState) podcastViewModel.currentState()).podcast;
-        // True when followers holds at least one entry, so one follower gives someone_likes_it =
-        // true and none gives false. A null followers list throws here.
-        boolean z = !((Collection) ((PodcastDetailsUIState) podcastViewModel.currentState()).followers).isEmpty();
+        Collection followers = (Collection) ((PodcastDetailsUIState) podcastViewModel.currentState()).followers;
         ShowPageAnalytics creatorRouter = podcastViewModel.getAnalytics();
-        creatorRouter.getClass();
-        // The event is only reported once the show is followed.
+        // The event is only reported once the show is followed, so the followers list and the
+        // analytics are only required inside this branch. Otherwise either may be null.
         if (podcast != null && podcast.isSubscribed()) {
+            Objects.requireNonNull(followers, "Cannot report follow_show: the followers list is missing from the podcast state");
+            Objects.requireNonNull(creatorRouter, "Cannot report follow_show: the view model has no analytics");
+            // True when followers holds at least one entry, so one follower gives
+            // someone_likes_it = true and none gives false.
+            boolean z = !followers.isEmpty();
             kotlin.Pair[] pair2Arr = new kotlin.Pair[2];
             pair2Arr[0] = new kotlin.Pair("show_name", podcast.getName());
             pair2Arr[1] = new kotlin.Pair("someone_likes_it", Boolean.valueOf(z));
